Right-clicking the creature always mounts the player, and how it handles while ridden is fixed in code: it always copies half of the rider's pitch, always scales its speed by 0.15 and always uses a step height of 1.0. A modpack or other mod code has no way to switch riding off or to tune how the mount handles. Riding should be possible to disable and the three ridden values adjustable from code, with invalid values rejected and a way to go back to today's values. Defaults must behave exactly as now.

Today the interaction override computes its result from the world, calls super, throws super's result away and then calls func_184220_m on the player, so every right-click attaches the player to the creature. There is no condition on that step at all. The movement override then takes over while func_184207_aI is true: it copies the rider's yaw, multiplies the rider's pitch by 0.5F, sets field_70747_aH to func_70689_ay() times 0.15F and sets field_70138_W to 1.0F. Those three numbers are literals inside the method, so the only way to change how the mount feels is to change the class.

The need is twofold. Code that embeds this mod should be able to say "this creature is not a mount" without subclassing the entity or cancelling interaction events, and it should be able to tune the ridden handling. Both belong to this class's own job, since the class is the one that decides to mount the player and the one that steers while ridden.

I want the options to be shared, static state on the outer class rather than per-instance data. The values are not saved with the entity, and storing them per instance would mean touching the saved entity data, which I do not want to change. Static state also matches how the class already shares the entity type through a static field. The nested CustomEntity is a static nested class, so it can read private static fields of the outer class directly without any extra plumbing.

I keep the fields private and expose small static accessors. A plain public field would be shorter, but then nothing would stop a caller from setting a negative or NaN step height or speed factor, and a NaN step height or pitch would quietly corrupt movement every tick. So the three movement values are set together through one setter that checks all three first, with the negated comparison form so NaN fails the check, and throws IllegalArgumentException before assigning anything. If one value is bad, none of them change. Zero stays allowed: a pitch factor of zero simply keeps the creature level, and a zero speed factor is a legitimate way to make a mount that only turns.

The defaults are the literals the movement code uses today, held in private constants: 0.15F for the speed factor, 1.0F for the step height and 0.5F for the pitch factor, with riding switched on. A reset method puts all four back. That matters because the state is global to the class loader; tests that create creatures through the shared entity type in the same run would otherwise leak settings from one case into the next, so a test that changes an option can restore the defaults afterwards.

In the interaction override the existing order is kept: the result is still computed from func_201670_d before super runs, and super is still called every time. What changes is that super's result is now kept in a local. If riding is switched off, the method returns that super result and never calls func_184220_m. I considered returning the fixed world-based result even when riding is off, but that would still claim the click as handled for a creature that now does nothing on right-click, which blocks whatever else might respond. Returning super's result is the honest answer when this class no longer adds anything. With riding on, the method behaves exactly as now: the player is attached and the world-based result is returned, super's result still discarded.

Switching riding off deliberately affects only new mounts. The movement branch keys on func_184207_aI, not on the option, so a player who is already riding keeps steering until they dismount. The alternative, ignoring the rider's input while leaving them seated, would leave a passenger who is carried around by the melee and wandering AI with no control, which is worse than letting the current ride finish. Forcing a dismount would need calls this class does not make today, and it is not needed for the option to be useful. I document this choice on the accessor so nobody expects a global toggle to eject riders.

In the movement override the three literals become reads of the static fields, and the comment above the ridden branch has to change, because it currently promises half the pitch, 0.15 and 1.0 outright. The new comment describes the values as the configured ones and states the defaults. The unridden branch still resets to 0.5F and 0.02F, and its comment stays true, because those resets are not part of the options; a creature without a rider should walk exactly as it always has, regardless of how a rider would tune it.

A worked example for the pitch: with a rider looking down at 40 degrees, the present lines set field_70125_A to 40 times 0.5, which is 20. Under the new lines with default options the result is the same 20. After a call that sets the pitch factor to 0.25, the same rider gives 10, and with a factor of 0 the creature stays at 0 whatever the rider does.

For the speed factor: if func_70689_ay returns 3.2 on a given tick, the present code sets field_70747_aH to 3.2 times 0.15, which is 0.48. With defaults the new code gives the same 0.48. With a speed factor of 0.1 it gives 0.32. Note that within a tick the factor line runs before func_70659_e stores the attribute value, so the value it scales probably comes from an earlier tick; the option does not change that ordering, it only replaces the multiplier. Likewise a step height of 0.6 set through the setter is written to field_70138_W each ridden tick, and the unridden branch puts 0.5 back once the rider leaves.

Edge cases: a setter call with a NaN anywhere, or with a step height of -1, throws and leaves the previous three values intact. Reading the fields happens on whichever thread runs the tick; these options are meant to be set during setup, so I do not add synchronisation, and a value being picked up one tick late would be harmless anyway. The interaction still calls super before deciding, so anything super does on a click, such as handling held items, happens regardless of the option, exactly as today.

Nothing else in the program needs to change. The shared entity type, its registration, the attribute handler, the dungeon weight and the renderer registration are untouched, so the existing uses of the type for spawning, type identity checks and the dungeon pool weight of 180 still see what they see now. The class header comment, which says players mount the creature on interaction and then steer it, needs a short amendment so it no longer reads as unconditional and so it mentions that the ridden values can be tuned.

A test should pin down that the defaults reproduce today's numbers, that a right-click with riding switched off leaves the player unmounted and returns super's result, that with riding switched on the player is mounted as before, that the setter rejects NaN and negative values without changing any stored value, that a valid setter call changes the pitch copied from a rider, and that the reset method restores riding and all three values.

@@ -4,7 +4,8 @@
  * registration suppliers, the attribute handler, the dungeon hook, the client spawn constructor
  * and the renderer. The constructor hooks two handlers onto the mod event bus, initElements queues
  * the type and egg, and init runs at common setup. The creature overrides damage intake, falling,
- * right-click interaction and movement; players mount it on interaction and then steer it.
+ * right-click interaction and movement; players mount it on interaction, unless riding has been
+ * switched off, and then steer it. The ridden movement values can be tuned through static setters.
  */
 package quavaren.entity;
 
@@ -67,6 +68,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(46).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("distorcidao").setRegistryName("distorcidao");
 
+	/**
+	 * Riding options shared by every instance. The defaults reproduce the fixed values the
+	 * creature has always used, so nothing changes unless one of the setters below is called.
+	 */
+	private static final float DEFAULT_RIDDEN_SPEED_FACTOR = 0.15F;
+	private static final float DEFAULT_RIDDEN_STEP_HEIGHT = 1.0F;
+	private static final float DEFAULT_RIDER_PITCH_FACTOR = 0.5F;
+	private static boolean rideable = true;
+	private static float riddenSpeedFactor = DEFAULT_RIDDEN_SPEED_FACTOR;
+	private static float riddenStepHeight = DEFAULT_RIDDEN_STEP_HEIGHT;
+	private static float riderPitchFactor = DEFAULT_RIDER_PITCH_FACTOR;
+
 	public DistorcidaoEntity(QuavarenModElements instance) {
 		super(instance, 26);
 		// Both handlers go on the mod bus, where registry-time events such as ModelRegistryEvent
@@ -89,6 +102,53 @@
 		// Puts the type into Forge's dungeon spawner pool with weight 180, counted against the
 		// weights of the other dungeon mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Whether a right-click lets a player mount the creature. Switching riding off only stops
+	 * new mounts; a player who is already riding keeps steering until they dismount.
+	 */
+	public static boolean isRideable() {
+		return rideable;
+	}
+
+	public static void setRideable(boolean value) {
+		rideable = value;
+	}
+
+	public static float getRiddenSpeedFactor() {
+		return riddenSpeedFactor;
+	}
+
+	public static float getRiddenStepHeight() {
+		return riddenStepHeight;
+	}
+
+	public static float getRiderPitchFactor() {
+		return riderPitchFactor;
+	}
+
+	/**
+	 * Sets the ridden movement values in one call: the factor the movement speed is scaled by
+	 * while ridden, the step height while ridden and the share of the rider's pitch that the
+	 * creature copies. NaN or negative values are rejected and leave every value as it was.
+	 */
+	public static void setRiddenMovement(float speedFactor, float stepHeight, float pitchFactor) {
+		if (!(speedFactor >= 0) || !(stepHeight >= 0) || !(pitchFactor >= 0))
+			throw new IllegalArgumentException("Ridden movement values must be zero or positive");
+		riddenSpeedFactor = speedFactor;
+		riddenStepHeight = stepHeight;
+		riderPitchFactor = pitchFactor;
+	}
+
+	/**
+	 * Switches riding back on and restores the original ridden movement values.
+	 */
+	public static void resetRidingOptions() {
+		rideable = true;
+		riddenSpeedFactor = DEFAULT_RIDDEN_SPEED_FACTOR;
+		riddenStepHeight = DEFAULT_RIDDEN_STEP_HEIGHT;
+		riderPitchFactor = DEFAULT_RIDER_PITCH_FACTOR;
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -224,11 +284,14 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed from the world before super runs, and super's own result is
-			// discarded. The player is then attached to this entity and becomes the passenger read
-			// in func_213352_e.
+			// With riding switched on, the result is fixed from the world before super runs, and
+			// super's own result is discarded. The player is then attached to this entity and
+			// becomes the passenger read in func_213352_e. With riding switched off, the player is
+			// not attached and super's result is returned, so the click is not claimed here.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (!rideable)
+				return superResult;
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -237,17 +300,19 @@
 		public void func_213352_e(Vector3d dir) {
 			// While ridden, the first passenger steers the movement
 			Entity entity = func_184188_bt().isEmpty() ? null : func_184188_bt().get(0);
-			// The ridden branch copies the rider's rotation, uses half of its pitch, scales a
-			// value by 0.15 and sets a value to 1.0, which the unridden branch resets to 0.5.
+			// The ridden branch copies the rider's rotation and the configured share of its pitch,
+			// scales a value by the ridden speed factor and sets a value to the ridden step height,
+			// which the unridden branch resets to 0.5. With the default options these are half the
+			// pitch, 0.15 and 1.0.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = entity.field_70125_A * riderPitchFactor;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
+				this.field_70747_aH = this.func_70689_ay() * riddenSpeedFactor;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
-				this.field_70138_W = 1.0F;
+				this.field_70138_W = riddenStepHeight;
 				// Only a living rider supplies strafe and forward input, and the vertical input is
 				// always 0. A rider that is not living only sets the rotation.
 				if (entity instanceof LivingEntity) {
